The row-building code for specials works out the regular and promotional prices with the same splitting steps written twice, passing values through shared, reassigned variables. This makes it easy to show the wrong price. Have one definition of how a price is displayed, with rows looking exactly as they do now.

For each product row, getView turns product.Price into text, asks NumberUtils.getDecimalNumberParts for the pieces, and keeps them in numberParts, priceValue and centsValue. Further down the same three variables are overwritten with the pieces of product.PromoPrice and written to the special price views. What priceValue means therefore depends on where in the method you read it. If someone moves the regular setText calls below the reassignment, the regular price silently shows the promotional amount.

I want the split and the two setText calls in one small private method, showPrice, which takes the price text and the two views that receive it. It accepts a String, so the String.valueOf conversion stays at the call site and the method does not depend on how Special declares its prices. Merely giving the second set of variables different names would remove the reassignment but leave the duplicated steps. Collapsing the visibility calls is a separate matter, and I leave them alone.

Take a Price of 12.95 and a PromoPrice of 9.99. Today priceValue and centsValue hold 12 and 95, go to labPrice and labCents, and are then overwritten with 9 and 99 for labSpecialPrice and labSpecialCents. With showPrice the same four texts reach the same four views, but no value from the first price is still in scope when the second is handled.

One detail does shift: the regular price is currently split before HIDE_PRICE is checked, even though the pieces are only used when the price is shown. Calling showPrice beside the visible fields means a hidden price is no longer split at all. The row looks the same, and the helper in NumberUtils is probably free of side effects, though that is worth a quick check. The promotional price is still filled in whatever the setting. A test should bind a row with two different prices and check all four texts, then repeat with HIDE_PRICE on and check that the promotional texts still appear. Both fragments that use this adapter only construct it, set a listener and call reloadItems, so nothing changes for them.

@@ -113,11 +113,6 @@
             // Format the quantity with 0 padding.
             viewHolder.labQuantity.setText(String.format("%02d", product.QtySelected));
 
-
-            String[] numberParts = NumberUtils.getDecimalNumberParts(String.valueOf(product.Price));
-            String priceValue = numberParts[0];//numbers before decimal point
-            String centsValue = numberParts[1];//numbers after decimal point
-
             // Hide the price fields when HIDE_PRICE is set.
             if (ctx.getResources().getBoolean(R.bool.HIDE_PRICE)) {
 
@@ -130,18 +125,12 @@
                 viewHolder.labPrice.setVisibility(View.VISIBLE);
                 viewHolder.labCents.setVisibility(View.VISIBLE);
 
-                viewHolder.labPrice.setText(priceValue);
-                viewHolder.labCents.setText(centsValue);
+                showPrice(String.valueOf(product.Price), viewHolder.labPrice, viewHolder.labCents);
 
             }
 
             // The promotional price is always shown, even when the regular price is hidden.
-            numberParts = NumberUtils.getDecimalNumberParts(String.valueOf(product.PromoPrice));
-            priceValue = numberParts[0];//numbers before decimal point
-            centsValue = numberParts[1];//numbers after decimal point
-
-            viewHolder.labSpecialPrice.setText(priceValue);
-            viewHolder.labSpecialCents.setText(centsValue);
+            showPrice(String.valueOf(product.PromoPrice), viewHolder.labSpecialPrice, viewHolder.labSpecialCents);
 
             if (isEditableSpecials) {
                 // The listener must already be set when editing is enabled, because it is called
@@ -189,6 +178,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Splits a price at the decimal point and shows each part in its own view.
+     */
+    private void showPrice(String price, TextView labValue, TextView labCents) {
+        String[] numberParts = NumberUtils.getDecimalNumberParts(price);
+        labValue.setText(numberParts[0]);//numbers before decimal point
+        labCents.setText(numberParts[1]);//numbers after decimal point
+    }
+
     public interface OnSpecialSelectedListener {
         void OnSpecialAdded(Special special, int position);
 
